The adult add-ticket destination always hides the bottom bar. On every pass it writes false into the shared bottom bar state after drawing the screen. A navigation graph cannot host this screen with the bottom bar kept visible. Setting the flag from outside does not help, because the destination overwrites it on the next pass.

I want a way to build the destination so that it keeps the bottom bar shown instead. Existing graphs that build it the current way must keep hiding the bar exactly as they do now.

Right now the destination's `invoke` does four things. It resolves an `AdultsAddTicketViewModel` through the Hilt factory, hands it the shared `NavActionHandler`, and draws `AddTicketScreen` from the state value. Its last statement is `this.bottomBarState.setValue(Boolean.FALSE)`. The comment on that line says it plainly: the write comes after the screen call on each invocation, so every pass leaves the flag false. The header comment says the same, that the lambda "finally clears the shared bottomBarState flag". Visibility is not a choice here. It is fixed into the lambda.

That fixed value is the gap. The destination owns the flag for as long as it is composed, so the caller has no say. If a graph wanted the add-ticket screen inside a flow where the bottom bar stays, it could set `bottomBarState` to true before navigating. The next pass of this lambda would still force it back to false. The only way around that today is a second, almost identical destination class, which would duplicate the view model lookup and the screen call just to change one literal.

The smallest fix is a boolean, given when the destination is built, that says what value to write. I am adding a `showBottomBar` field, a three-argument constructor that takes it, and keeping the two-argument constructor by delegating to it with `false`. The nav graph builds this lambda as `new AdultsAddTicketDestination(actionHandler, bottomBarState)`. That call keeps compiling and keeps the same meaning. The final statement becomes `this.bottomBarState.setValue(Boolean.valueOf(this.showBottomBar))`.

I considered a different shape: skip the write entirely when the bar should stay, so the destination would simply leave whatever value the caller set. That makes the result depend on what happened before navigation, and the flag could stay stale from a previous screen. Writing the configured value on every pass keeps the current property that the destination alone decides the flag while it is shown. Only the value changes. I also rejected reading a navigation argument from `navBackStackEntry`. Visibility is a property of how the graph hosts the screen, not of a particular trip to it. A constructor parameter matches how `navActionHandler` and `bottomBarState` already arrive.

Two examples. With the existing two-argument call, `showBottomBar` is false. Every pass ends with `setValue(Boolean.valueOf(false))`, the same `Boolean.FALSE` as today, so the bar is hidden as before. With `new AdultsAddTicketDestination(handler, state, true)`, where the flag held false from an earlier screen, the first pass writes true and later passes keep writing true. The bar appears and stays up while the add-ticket screen is composed. Nothing else in `invoke` changes. The view model lookup, its key, the `setNavActionHandler` call and the order in which the screen is drawn before the flag is written all stay as they are.

Some edges. The write still happens after `AddTicketScreen` on each invocation, so the screen's first frame is drawn with whatever the flag held before. That is the existing timing, and I am not changing it. Writing the same value on every recomposition was already the case with `FALSE`. `MutableState` probably treats an equal value as no change, so repeated writes of true should not cause extra recompositions either. No other code has to change, because the three-argument form is purely additive. Two comments would become false and must be mended: the header's "clears" wording and the comment above the final write.

A test should pin down three things. A destination built with two arguments leaves `bottomBarState` false after `invoke`, even when it started true. One built with `true` leaves it true, even when it started false. Invoking twice gives the same value both times. All three can be checked against a plain `mutableStateOf` holder without caring about the screen's contents.

@@ -2,7 +2,8 @@
  * Renders the adult add-ticket destination for a navigation back stack entry. It fetches an
  * AdultsAddTicketViewModel through Hilt and gives it the shared NavActionHandler. It then draws
  * AddTicketScreen from the current state value, with a handler that feeds each TicketInputState
- * back to onTriggerEvent, and finally clears the shared bottomBarState flag.
+ * back to onTriggerEvent, and finally writes the shared bottomBarState flag: false by default,
+ * which hides the bottom bar, or true when the destination is built to keep the bar visible.
  */
 package app.navigation;
 
@@ -30,11 +31,22 @@
 final class AdultsAddTicketDestination extends Lambda implements Function3 {
     final NavActionHandler navActionHandler;
     final MutableState<Boolean> bottomBarState;
+    final boolean showBottomBar;
 
     AdultsAddTicketDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
+        this(navActionHandler, bottomBarState, false);
+    }
+
+    /*
+     * showBottomBar decides what the destination writes to bottomBarState on each pass: false
+     * hides the bottom bar, as the two-argument constructor does, and true keeps it visible
+     * while the add-ticket screen is shown.
+     */
+    AdultsAddTicketDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState, boolean showBottomBar) {
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -60,7 +72,8 @@
         composer.endReplaceableGroup();
         ((AdultsAddTicketViewModel) viewModel).setNavActionHandler(this.navActionHandler);
         AddTicketScreenKt.AddTicketScreen((AddTicketState) ((AdultsAddTicketViewModel) viewModel).getState().getValue(), new AdultsAddTicketEventHandler((AdultsAddTicketViewModel) viewModel), (j0.j_2) composer, 0);
-        // Written after the screen call on each invocation, so every pass leaves the flag false.
-        this.bottomBarState.setValue(Boolean.FALSE);
+        // Written after the screen call on each invocation, so every pass leaves the flag at
+        // showBottomBar: false unless the destination was built to keep the bottom bar visible.
+        this.bottomBarState.setValue(Boolean.valueOf(this.showBottomBar));
     }
 }
